In TeamBinder, what a team row shows for its action state is spread over a method that hides all six state views and four methods that each turn some back on. To learn when one button is visible you have to read several of them, and a view missed in the hiding step would leak from one recycled row into the next. Make the visibility of each state view readable in one place, and keep the choice of state separate from it. What each row finally shows, including the full, request, invite precedence and the request text, must stay the same.

The action part of a row is drawn in two passes today. `bindView` starts with `clearState(holder)`, which sets six views to `View.GONE`, and much later a `when` picks one of `teamFullState`, `requestSentState`, `inviteReceivedState` or `defaultState`, which sets one or two of those views back to `View.VISIBLE`. The final result is correct for all four cases, so this is a question of structure and not of a wrong row.

The awkward part is that the rule for a single view exists nowhere as a rule. To know when `btnOptions` is shown, I have to see that `clearState` hides it, that `requestSentState` shows it, and that the other three methods leave it alone. Six views are hidden by six assignments and shown by six more, so every view is mentioned twice in visibility code, in methods that have to agree with each other.

That agreement rests on a convention. A state method only makes views visible, and the comment above the `clearState(holder)` call has to explain this. If someone adds a seventh view to one state method and forgets it in `clearState`, the view shows correctly on a fresh holder and then stays visible when the holder is recycled for a row in another state. That kind of mistake is easy to miss, because it only appears after scrolling.

The cause is that the state itself is never a value. The `when` decides and acts in the same step, so the only way to express "this view belongs to that state" is to put an assignment inside a method that runs for that state. Once the state has a name, each view can be described by a comparison against it.

So I introduce a private enum, `ActionState`, with `TEAM_FULL`, `REQUEST_SENT`, `INVITE_RECEIVED` and `DEFAULT`. A function `actionState` maps an item to one of them, and `showActionState` sets all six views from the result, one line per view. The hiding and the showing become the same statement, so there is no separate reset that can fall out of step with the rest.

The order of the conditions carries meaning and moves over unchanged: `isFull` first, then a non-null `request`, then a non-null `invite`, then the fallback. The comment that explains the order moves with it into `actionState`, where it sits directly above the branches it describes.

Take an item whose team has `isFull` true and also has a request. Under the present lines all six views go to `GONE`, the first branch matches, and `txtTeamFull` alone becomes `VISIBLE`. Under the new lines `actionState` returns `TEAM_FULL`, the comparison for `txtTeamFull` is true and the other five are false, so the same single view is visible. The request text is not touched in either version, because the request branch is never reached.

Now take a holder that last showed an invite and is reused for an item that is not full, has a request and has `resent` true. Today `btnAcceptInvite` and `btnDeclineInvite` are hidden by `clearState`, and `requestSentState` then fills `txtInviteSent` from `R.string.invite_resent_short` and shows it together with `btnOptions`. With the state as a value, `REQUEST_SENT` makes the two invite comparisons false and the two request comparisons true, and the same string is put into `txtInviteSent`. The row ends up identical.

The request text needs separate handling because it is content and not visibility. I turn `requestSentState` into `requestSentText`, which returns the string and touches no view, and `bindView` assigns it only when the state is `REQUEST_SENT`. Assigning it for every row would be simpler still, but it would format a null date into the request string for items that have no request and are not resent, and write text into a hidden view, which does not happen today. The choice between the resent string and the formatted date keeps its condition and its `"MMM d"` pattern.

I considered keeping the `when` and letting each branch return the list of views to show, with a loop that hides everything not in that list. It is shorter, but it still needs a second list of all state views, and a view missing from that list leaks between rows exactly as it could before. I also considered passing flags to one method, such as whether the team is full or a request exists, but that would spread the precedence over the flag expressions. One comparison per view against a single state avoids both problems.

For the conversion from a condition to `VISIBLE` or `GONE` I add a small private extension, `showIf`. The AndroidX core extensions offer something similar, but whether the project depends on them would still have to be checked, and a one-line helper does not justify finding out. `GONE` has to remain the hidden value: `INVISIBLE` would reserve layout space for hidden buttons, and the comment on the click listeners also refers to `GONE`.

There is one small difference in the steps, though not in the result. Today a row that is bound again in the same state has its views hidden and then shown within one bind. Afterwards a view that should stay visible is simply set to `VISIBLE` again and never passes through `GONE`. I see nothing that relies on the intermediate hiding, and skipping it is if anything gentler, since hiding a view can make it lose focus. Visibility is also now settled after the name and avatars instead of partly before them, which makes no difference once `bindView` returns.

Everything I add is private, and the binder's constructor and base class are untouched, so the join-team fragment that constructs a `TeamBinder` keeps compiling as it is. The listeners are still attached after the state is applied and regardless of which state it is. The header comment does have to change, because it says that each bind starts by hiding every state view and that one of the state methods then turns views on, and neither will be true.

A test should bind one holder to several items in turn, because recycling is where this code can go wrong. It should move from an invite to a request, to a full team that also has a request, and then to an item with none of these, and check all six visibilities after each bind. One more item with both a request and an invite pins the precedence between those two: `txtInviteSent` and `btnOptions` are visible, and both invite buttons are gone. The request text is worth checking for `resent` true and false, since that function changes shape.

@@ -1,10 +1,9 @@
 /*
  * Binds one team row in the join-team list: it shows the team name and leader, fills up to four
  * avatar slots with members (leader first), then shows one action state and routes button and
- * avatar clicks into the relays passed in. Each bind starts by hiding every state view, because
- * holders are recycled. Then exactly one of the state methods turns on the views for its case.
- * Click listeners are set on every bind so they capture the current item rather than one bound
- * earlier.
+ * avatar clicks into the relays passed in. The state is worked out once per bind, and every state
+ * view is then set to visible or gone from it, because holders are recycled. Click listeners are
+ * set on every bind so they capture the current item rather than one bound earlier.
  */
 package com.selvovia.woa.presentation.team.join_team
 
@@ -28,10 +27,6 @@
     internal val teamMemberClickRelay: Relay<User>
 ) : ListItemBinder<TeamListItem, TeamViewHolder>(type) {
     override fun bindView(item: TeamListItem, holder: TeamViewHolder) {
-        // Each state method below only makes views visible, so hiding them all here first stops a
-        // recycled holder from keeping buttons from the row it showed before.
-        clearState(holder)
-
         holder.txtTeamName.text = item.team.name
 
         // With no member flagged as leader, the leader text is set to null and the label shows
@@ -63,21 +58,11 @@
             }
         }
 
-        when {
-            // Order matters: a full team shows only the full label, even when a request or invite
-            // also exists; a request takes precedence over an invite.
-            item.team.isFull -> {
-                teamFullState(holder)
-            }
-            item.team.request != null -> {
-                requestSentState(item, holder)
-            }
-            item.team.invite != null -> {
-                inviteReceivedState(holder)
-            }
-            else -> {
-                defaultState(holder)
-            }
+        val state = actionState(item)
+        showActionState(state, holder)
+        // Only the request label has a text that depends on the item.
+        if (state == ActionState.REQUEST_SENT) {
+            holder.txtInviteSent.text = requestSentText(item, holder)
         }
 
         // Listeners are attached whatever the state; buttons hidden with GONE take no clicks.
@@ -108,23 +93,32 @@
         return TeamViewHolder(view)
     }
 
-    private fun clearState(holder: TeamViewHolder) {
-        holder.btnSendRequest.visibility = View.GONE
-        holder.btnAcceptInvite.visibility = View.GONE
-        holder.btnDeclineInvite.visibility = View.GONE
-        holder.btnOptions.visibility = View.GONE
-        holder.txtInviteSent.visibility = View.GONE
-        holder.txtTeamFull.visibility = View.GONE
+    private fun actionState(item: TeamListItem): ActionState = when {
+        // Order matters: a full team shows only the full label, even when a request or invite
+        // also exists; a request takes precedence over an invite.
+        item.team.isFull -> ActionState.TEAM_FULL
+        item.team.request != null -> ActionState.REQUEST_SENT
+        item.team.invite != null -> ActionState.INVITE_RECEIVED
+        else -> ActionState.DEFAULT
     }
 
-    private fun teamFullState(holder: TeamViewHolder) {
-        holder.txtTeamFull.visibility = View.VISIBLE
+    private fun showActionState(state: ActionState, holder: TeamViewHolder) {
+        // Every state view is set here on every bind, visible or gone, so a recycled holder keeps
+        // no buttons from the row it showed before.
+        holder.txtTeamFull.showIf(state == ActionState.TEAM_FULL)
+        holder.txtInviteSent.showIf(state == ActionState.REQUEST_SENT)
+        // The options button appears only in this state, so only a sent request can be acted on
+        // through it.
+        holder.btnOptions.showIf(state == ActionState.REQUEST_SENT)
+        holder.btnAcceptInvite.showIf(state == ActionState.INVITE_RECEIVED)
+        holder.btnDeclineInvite.showIf(state == ActionState.INVITE_RECEIVED)
+        holder.btnSendRequest.showIf(state == ActionState.DEFAULT)
     }
 
-    private fun requestSentState(item: TeamListItem, holder: TeamViewHolder) {
+    private fun requestSentText(item: TeamListItem, holder: TeamViewHolder): String {
         // A resent item shows the short resent text; otherwise the request's update date,
         // formatted like "Mar 5", is put into the outgoing-request string.
-        holder.txtInviteSent.text = if (item.resent) {
+        return if (item.resent) {
             holder.itemView.context.getString(R.string.invite_resent_short)
         } else {
             String.format(
@@ -132,19 +126,18 @@
                 item.team.request?.updatedAt?.format("MMM d")
             )
         }
-        holder.txtInviteSent.visibility = View.VISIBLE
-        // The options button appears only in this state, so only a sent request can be acted on
-        // through it.
-        holder.btnOptions.visibility = View.VISIBLE
     }
 
-    private fun inviteReceivedState(holder: TeamViewHolder) {
-        holder.btnAcceptInvite.visibility = View.VISIBLE
-        holder.btnDeclineInvite.visibility = View.VISIBLE
+    // A row is in exactly one of these states at a time.
+    private enum class ActionState {
+        TEAM_FULL,
+        REQUEST_SENT,
+        INVITE_RECEIVED,
+        DEFAULT
     }
 
-    private fun defaultState(holder: TeamViewHolder) {
-        holder.btnSendRequest.visibility = View.VISIBLE
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
 }
